Every push message is shown under the same notification, so a new message silently replaces an unread earlier one, and the user never learns of it from the notification shade. Each message should keep its own notification until the user opens or dismisses it. If the same message is delivered again, it should replace only its own notification. From Android 7 (API 24), the messages should appear as one group, and the group itself must not add a second alert. The pile must not grow without bound: show at most 20 messages, dropping the oldest, wherever Android lets an app list its own notifications.

The problem is in the last step of posting. The notification id is `Int.MAX_VALUE` minus the absolute hash of `AppInfo.applicationId`, minus a constant, and `notify` is called with a null tag. Nothing in that pair depends on the message. Android identifies an app's notification by tag and id together, so every call addresses the same slot, and the comment above the id says as much.

Take two messages with ids 17 and 18 that arrive while the phone is in a pocket. Today both calls end in `notify(null, notificationId, …)` with an identical `notificationId`. The second call overwrites the first, and the user sees only message 18. With the message id as the tag, the calls use the tags "17" and "18" under the shared id, so both notifications stay in the shade.

I prefer the tag to a numeric id derived from the message. Hashing the message id into an `Int` can collide, and a collision would bring back the silent replacement in a form that is hard to reproduce. A tag is a string and needs no conversion beyond a string template, whatever type the message id has. It also leaves the calculation of `notificationId` alone, so I only move it into a private property where the helper functions can read it too.

Using the message id also gives the right answer for a repeated delivery. If message 17 comes in twice, the second call uses the tag "17" again and replaces only its own notification. A counter or a timestamp as the tag would show the same message twice. Two messages that share an id would still overwrite each other, but that is no worse than today.

Once messages accumulate, the shade needs some order. I put them in one group, and a group set by the app needs a summary notification of its own. The summary is posted with the null tag and the same id. It can never clash with a message, because a message always has a non-null tag, and each new summary simply replaces the previous one.

Grouping applies only from API 24. Before that version, the system shows the summary in place of the members of the group, which would hide the individual messages again. On those older devices the messages are therefore posted separately, without a group key and without a summary. A single property, `groupsMessages`, answers this question for both the message's notification and the summary, so the two decisions cannot drift apart.

The summary must not cause a second sound or vibration for each message. It goes out on the same channel as the messages, so on API 26 and later it would normally alert just as they do. Setting its group alert behavior to `GROUP_ALERT_CHILDREN` leaves the alert to the message's own notification. The message's builder keeps the default behavior, so it still alerts as its channel dictates.

The summary should look like the messages it covers, with the same small icon, sub text, priority and auto-cancel setting. For that reason I move the existing builder calls into one function and use it for both notifications. The blank check on the sub text and the fixed channel id move along unchanged. Auto-cancel matters on the summary as well, because it lets the system remove the summary together with the last message that the user opens. The summary's title, text and content intent come from the newest message, which avoids inventing a new user-visible string that would need translation. Its inbox style lists the titles of all the messages that are shown, newest first.

Keeping every message needs a limit, because Android caps the number of notifications an app may have and drops further ones. Without a limit of our own, an unattended phone could reach that cap, and then the newest message would be lost. I set the limit at 20 messages and cancel the oldest before a new one is posted. For example, if 20 other messages are shown when a new one arrives, `drop(19)` selects exactly one to cancel, 19 stay, and the new message makes 20 again. The summary comes on top of that number.

To find the oldest message I ask the system for the active notifications rather than keep a list in this class. Such a list would be lost when the process dies, and it would not know what the user has swiped away. The system's list is accurate in both cases, and it carries the post time for sorting and the titles for the summary. I keep only the entries that have our id and a tag, so the summary and any notification posted elsewhere in the app under another id are left alone.

That list is available only from API 23. Below it the function returns an empty list, so messages still get separate notifications there, but the limit cannot be enforced. I accept this for such old versions, because the alternative is exactly the stored bookkeeping that I want to avoid.

The order of the steps matters. Posting is asynchronous, so a list read straight after `notify` may or may not contain the new message. I therefore read the list before posting, leave out an entry with the same tag, and add the new title to the summary myself. The same filter handles a repeated delivery at the limit: with 20 messages shown, one of them being delivered again, 19 others remain and none is cancelled. Reading, cancelling and posting all sit inside the existing permission check, so without the permission nothing is removed and nothing is posted.

One point outside this class still has to be checked. `createContentIntent` receives the `InboxNotification`, but if it builds every `PendingIntent` with the same request code and an otherwise equal intent, the system may hand back one shared object. With a single notification that probably went unnoticed. With several, tapping an older message could then open the newest one. `PushNotificationService` holds a `PushNotifier` as `pushConfig` and is probably the one that calls `showNotification`; its call needs no change, since the function still takes just the message.

Tests should pin down the pairs of tag and id. Two messages with different ids must leave two tagged notifications, and the same id delivered twice must leave one. A message beyond the limit must remove the one with the earliest post time. On API 24 and later there should be exactly one untagged summary that carries the group key and lists the titles with the newest first, while on API 23 there should be no summary and no group key. A last case should deny the notification permission on API 33 and confirm that the notifications already shown stay untouched.

@@ -3,8 +3,10 @@
  * "awsconfiguration" resource. It then hands the Firebase messaging token to a registrar for that
  * manager once the token arrives. Later calls use the manager's targeting client to add endpoint
  * attributes or read the endpoint id. showNotification turns a push message into an
- * InboxNotification, creates the defined channels on API 26+ and posts one notification on a fixed
- * channel id. The notification is posted only where notification permission allows.
+ * InboxNotification, creates the defined channels on API 26+ and posts it on a fixed channel id.
+ * Every message keeps its own notification, up to a limit at which the oldest one is removed. On
+ * API 24+ these notifications form one group under a summary. All of them are posted only where
+ * notification permission allows.
  */
 package app.core2
 
@@ -14,9 +16,13 @@
 import app.config.readSetting
 import app.settings2.SettingKeys
 import app.notifications.NotificationConfig as NotificationFormatter
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import dispatch.DispatcherProvider as AppSettings
@@ -49,6 +55,16 @@
 ) {
     val pinpointManager: PinpointManager
 
+    // The id depends only on the application id's hash, so every notification posted here shares
+    // it. The tag tells the messages apart, and the group summary is the one without a tag.
+    private val notificationId: Int
+        get() = Int.MAX_VALUE - abs(AppInfo.applicationId.hashCode()) - abs(-419079909)
+
+    // Before API 24 the system shows a group's summary instead of its messages, so no group is
+    // formed there.
+    private val groupsMessages: Boolean
+        get() = Build.VERSION.SDK_INT >= 24
+
     init {
         // getIdentifier returns 0 rather than throwing for a missing resource. In that case
         // openRawResource fails below, and that error is wrapped the same way.
@@ -172,6 +188,41 @@
         val extra = readSetting(channels.preferences, SettingKeys.NOTIFICATION_EXTRA, null)
         val context = channels.context
 
+        // The message id is the tag. Another message therefore gets a notification of its own,
+        // while the same message delivered again replaces its earlier one.
+        val messageTag = "${messageEntity.id}"
+        val builder = newBuilder(context, title, text, extra, intent)
+        if (groupsMessages) {
+            builder.setGroup(MESSAGE_GROUP_KEY)
+        }
+        val notification = builder.build()
+
+        // Before API 33 there is no runtime notification permission. A result of 0 equals
+        // PackageManager.PERMISSION_GRANTED. Otherwise the notification is built but not posted.
+        if (Build.VERSION.SDK_INT < 33 ||
+            ContextPermissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
+        ) {
+            val manager = notificationManager.value as NotificationManagerCompat
+            // The shown messages are read before posting. Posting is asynchronous, so a later read
+            // may or may not include the new notification.
+            val earlier = shownMessages(context).filter { it.tag != messageTag }
+            val remaining = makeRoom(manager, earlier)
+            manager.notify(messageTag, notificationId, notification)
+            if (groupsMessages) {
+                val summaryBuilder = newBuilder(context, title, text, extra, intent)
+                manager.notify(null, notificationId, buildSummary(summaryBuilder, title, remaining))
+            }
+        }
+    }
+
+    // Holds the settings that a message's notification and the group summary have in common.
+    private fun newBuilder(
+        context: Context,
+        title: CharSequence?,
+        text: CharSequence?,
+        extra: CharSequence?,
+        intent: PendingIntent?,
+    ): NotificationCompat.Builder {
         // The channel id is fixed. On API 26+ it must match a created channel for the notification
         // to appear.
         val builder = NotificationCompat.Builder(context, "AegNotificationChannelId")
@@ -186,21 +237,61 @@
         builder.setPriority(0)
         builder.setContentIntent(intent)
         builder.setAutoCancel(true)
-        val notification = builder.build()
-
-        // The id depends only on the application id's hash. Each call therefore reuses it, and a
-        // new notification replaces the one shown before.
-        val notificationId = Int.MAX_VALUE - abs(AppInfo.applicationId.hashCode()) - abs(-419079909)
-        // Before API 33 there is no runtime notification permission. A result of 0 equals
-        // PackageManager.PERMISSION_GRANTED. Otherwise the notification is built but not posted.
-        if (Build.VERSION.SDK_INT < 33 ||
-            ContextPermissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
-        ) {
-            (notificationManager.value as NotificationManagerCompat).notify(null, notificationId, notification)
-        }
+        return builder
+    }
+
+    // Returns the message notifications that are still shown, newest first. The summary has no tag
+    // and is left out.
+    private fun shownMessages(context: Context): List<StatusBarNotification> {
+        // An app can list its own notifications only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null }
+            .sortedByDescending { it.postTime }
+    }
+
+    // Cancels the oldest messages until one more fits, and returns those that stay.
+    private fun makeRoom(
+        manager: NotificationManagerCompat,
+        earlier: List<StatusBarNotification>,
+    ): List<StatusBarNotification> {
+        val limit = MAX_SHOWN_MESSAGES - 1
+        for (oldest in earlier.drop(limit)) {
+            manager.cancel(oldest.tag, oldest.id)
+        }
+        return earlier.take(limit)
+    }
+
+    private fun buildSummary(
+        builder: NotificationCompat.Builder,
+        newestTitle: CharSequence?,
+        remaining: List<StatusBarNotification>,
+    ): Notification {
+        val earlierTitles = remaining.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in (listOf(newestTitle) + earlierTitles).filterNotNull()) {
+            style.addLine(line)
+        }
+        builder.setStyle(style)
+        builder.setGroup(MESSAGE_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the message's own notification alerts, so the summary adds no second sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
     }
 
     companion object {
+        private const val MESSAGE_GROUP_KEY = "app.core2.MESSAGES"
+
+        // Android drops new notifications of an app that already has too many. This limit keeps
+        // the messages below that point.
+        private const val MAX_SHOWN_MESSAGES = 20
+
         @JvmField
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
     }
